The stored-value detail list is paged, but the presenter only takes a page number and forwards it. Whoever shows the list has to count pages, work out from the number of items whether another page exists, and avoid asking twice while a request is running.

Let a view ask the presenter simply for the following page, and let it find out whether more may follow. A failed page must be asked for again, not skipped, and starting over from an earlier page must work. Loading an explicit page has to behave as it does today.

Today loadItems takes a page number, hands it to getStoredValueDetailList behind a literal 20, and passes whatever comes back to showStoreValueItems. The comment above the call says outright that the caller keeps track of which page comes next. Nothing about the page survives the call: the success path only forwards the list, the error path only reports a message, and onComplete is empty.

That leaves a scrolling list with three jobs that are not about display. It has to count pages, compare each list's size with a page size that is written only as a literal inside the presenter, and hold back a second request while the first is running. The view callback receives only the items, so it cannot even tell from its argument which page it got. All of those facts are at hand where the request is made, so the presenter is the right place to remember them.

I keep loadItems(int) as the way in and add loadNextItems() beside it, with hasMoreItems() for a view that wants to hide its footer. StoredValueCardActivity creates this presenter and implements showStoreValueItems, so neither that callback nor the existing method may change its contract. Passing a last-page flag to the view would be the obvious alternative, but it would mean a different view interface and work in every implementer. Two extra methods on the presenter cost existing callers nothing.

I deliberately do not add a method that loads the first page by itself. Whether the server counts from 0 or from 1 is not something this code states, and a wrong guess would silently skip or repeat items. If the caller names the starting page through loadItems, the following page is always that number plus one, whatever the convention is.

The end of the list has to be inferred from the size of a page. A page with fewer than PAGE_SIZE items is taken as the last one, which assumes the server fills every page but the last; that still has to be checked against the API. When the total is an exact multiple of 20, one more request goes out and probably brings an empty list. That list reaches the view just as an empty page does now, and from then on hasMoreItems() answers false.

Take loadItems(1) answered with 20 items, then a second page with 7. Under the present lines the view gets 20 items and must itself decide to call loadItems(2), then gets 7 and must itself decide to stop. Under the new lines the first answer sets nextPage to 2 and moreItems to true, so loadNextItems() sends page size 20 and page 2 and returns true. The 7 items then set moreItems to false, and a further loadNextItems() returns false without sending anything.

Failure is the case a hand-kept counter easily gets wrong, because it tends to be raised before the answer is known. Here nextPage moves only when a list has arrived. If page 2 fails, the error message goes to the view as before, nextPage is still 2, and the next call asks for page 2 again. I clear the running flag before showError and before showStoreValueItems, so a view that reacts straight from either callback is not turned away. onComplete clears it too, which covers a response that completes without delivering a list.

Overlapping requests need care because loadItems stays unguarded: a pull-to-refresh may call loadItems(1) while page 3 is on its way. If the late answer to page 3 were allowed to set nextPage to 4, the list would skip pages after the refresh. So each request gets a number, and only the newest one may touch the paging state. Both answers still reach the view, as they do now. Disposing the older request would be tidier, but it would change what existing callers receive.

There is one corner I accept. If page 3 arrives while a refresh is pending and that refresh then fails, page 3 was shown but not recorded, so the next call fetches it again. Repeating a page in that rare sequence is better than losing one after every overtaken refresh. The fields are plain because the callbacks probably all arrive on the main thread, going by the name of ioToMainTransformer; a view calling from there needs no locking.

A test should pin down that loadNextItems() returns false and sends nothing before any page has arrived, that it asks for page 2 after a full page 1, and that it stops after a short page. It should also check that a failed page is requested again under the same number, that a second call during a running request is refused, and that a late answer to an older request leaves the next page alone. Calling hasMoreItems() from inside showStoreValueItems deserves its own case, since it depends on the state being set before the view is told.

@@ -3,7 +3,8 @@
  * StoredValueCardView. Each request is built from RetrofitHelper.getApi(), composed with RxUtil's
  * two transformers, subscribed with a ResourceSubscriber and registered through addDisposable.
  * Only the summary request drives the loading indicator. Both requests send failures through
- * ExceptionEngine to showError.
+ * ExceptionEngine to showError. The paging state of the detail list is kept here, so a view can
+ * ask for the following page without counting pages itself.
  */
 package com.brarofen.JQSportsAD.mvp.present;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class StoredValueCardPresent extends MvpBasePresent<StoredValueCardView> {
+
+    private static final int PAGE_SIZE = 20;
+
+    // The page loadNextItems asks for. Only meaningful while moreItems is true.
+    private int nextPage;
+    // True when the last recorded page was a full one, so another may follow.
+    private boolean moreItems;
+    private boolean loadingItems;
+    // Numbers the detail requests, so that an answer overtaken by a newer request leaves the
+    // paging state alone.
+    private int itemsRequestId;
 
     /**
      * Shows the loading indicator before subscribing. On success, showCardInfo hides it and
@@ -66,12 +78,15 @@
 
     /**
      * Requests the given page with a fixed page size of 20. No loading indicator is shown, and
-     * each page reaches the view without a first-page flag.
+     * each page reaches the view without a first-page flag. Once the page has arrived,
+     * loadNextItems carries on from it.
      */
-    public void loadItems(int page) {
-        // The page size of 20 is passed first and the page number second. The page number goes to
-        // the request unchanged, so the caller keeps track of which page comes next.
-        addDisposable(RetrofitHelper.getApi().getStoredValueDetailList(20, page)
+    public void loadItems(final int page) {
+        final int requestId = ++itemsRequestId;
+        loadingItems = true;
+        // The page size is passed first and the page number second. The page number goes to the
+        // request unchanged, so the caller decides which number the first page has.
+        addDisposable(RetrofitHelper.getApi().getStoredValueDetailList(PAGE_SIZE, page)
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(RxUtil.responseTransformer())
                 .subscribeWith(new ResourceSubscriber<List<StoreValueItem>>() {
@@ -82,21 +97,52 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishItemsRequest(requestId);
                         MyLog.logMessage("=====" + e);
                         ApiException exception = ExceptionEngine.toApiException(e);
                         getView().showError(exception.getMsg());
                     }
 
-                    // Nothing to do on completion, since this request never showed the loading
-                    // indicator.
+                    // This request never showed the loading indicator, so only the paging state
+                    // has to be settled.
                     @Override
                     public void onComplete() {
-
+                        finishItemsRequest(requestId);
                     }
 
                     private void showStoreValueItems(List<StoreValueItem> storeValueItems) {
+                        // Updated before the view is told, so the view can already ask for more.
+                        if (requestId == itemsRequestId) {
+                            nextPage = page + 1;
+                            moreItems = storeValueItems.size() >= PAGE_SIZE;
+                        }
+                        finishItemsRequest(requestId);
                         getView().showStoreValueItems(storeValueItems);
                     }
                 }));
     }
+
+    /**
+     * Requests the page after the last recorded one. Returns false without a request if no page
+     * has arrived yet, if the last one was not full, or while a detail request is still running.
+     * A page that failed is requested again by the next call.
+     */
+    public boolean loadNextItems() {
+        if (loadingItems || !moreItems) {
+            return false;
+        }
+        loadItems(nextPage);
+        return true;
+    }
+
+    /** Tells whether another page may follow the last recorded one. */
+    public boolean hasMoreItems() {
+        return moreItems;
+    }
+
+    private void finishItemsRequest(int requestId) {
+        if (requestId == itemsRequestId) {
+            loadingItems = false;
+        }
+    }
 }
